The vector's list iterator can only move one element at a time. A caller who wants to jump to a far position, or skip a run of elements, has two options today. One is to call next or previous repeatedly, reading every element on the way. The other is to throw the iterator away and build a new one. The iterator should be able to reposition itself in place, forward or backward, with the usual bounds and concurrent-modification checks.

The iterator tracks its place with the inherited index and size fields, plus a TrieCursor for positions inside the trie. The class comment says that after the iterator's own add, remove and set, it refreshes the saved modification count and rebuilds the cursor. So rebuildLeaf already knows how to put the cursor at an arbitrary index. It reuses the existing path buffer and clamps the position to the start of the tail block. The only public way to reach a position, though, is to step there with next or previous. Each step inside the trie walks the cursor and returns an element the caller may not want. Reaching position 5000 in a large vector costs 5000 calls.

The constructor also takes a start index, so a caller could create a fresh iterator at the target. That allocates a new TrieCursor and path array every time the vector has a root. It also loses the identity of the iterator the caller already holds, which matters when the iterator has been handed around. Repositioning in place fits better, because rebuildLeaf is built around reuse. I plan to add a seek method that takes an absolute position. I also plan a skip method that takes a signed count and delegates to seek, since relative jumps are the common case when consuming a vector in chunks. Both are named because callers must use them.

Seek first runs checkForModification, like every other operation, so a stale iterator still fails with ConcurrentModificationException. It then bounds-checks the target against this.size, where 0 and size are both legal, matching list-iterator positions. Out-of-range targets throw IndexOutOfBoundsException, and the message carries the index and size. After that it sets index, clears lastIndex to -1 and calls rebuildLeaf. Clearing lastIndex mirrors what add does. After a jump there is no "last returned" element, so remove and set must throw IllegalStateException until the next move. This applies even when seeking to the current position, which keeps the rule simple. Skip with a huge count may overflow to a negative target, but that falls out of bounds and throws rather than wrapping silently. Seek does not change the modification count, because it does not touch the vector.

Here is an example. Take a vector of length 70, so the trie holds elements 0 to 63 and the tail holds 64 to 69, and an iterator at 0. Today, reading element 66 takes 67 calls to next. With the new method, seek(66) sets index to 66 and rebuilds the cursor clamped to 64. The next call to next then reads the tail at offset 2, which is probably the same tail path next already uses past the trie. As a second example, from position 10, skip(-3) lands at 7, and previous returns element 6. Calling seek(71) on the same vector throws, while seek(70) is allowed and leaves hasNext false.

Tests should cover several cases. Next and previous after seek should return the same elements as stepping would, both inside the trie and across the trie–tail boundary (positions 63, 64 and 65). Remove and set must throw right after a seek. Out-of-range and negative targets must throw. A seek after an outside modification must throw ConcurrentModificationException. The class comment gains one sentence about repositioning.

@@ -3,7 +3,8 @@
  * plus a separate tail array. Positions before the last 32-aligned block are read through a
  * TrieCursor, and the rest straight from tail. Each operation first compares a saved modification
  * count with the vector's. The iterator's own add, remove and set refresh that count and rebuild
- * the cursor.
+ * the cursor. Seek and skip move the iterator to another position in place, rebuilding the cursor
+ * without reading the elements in between.
  */
 package unnamed;
 
@@ -36,6 +37,30 @@
         if (this.modCount != this.vector.modificationCount()) {
             throw new ConcurrentModificationException();
         }
+    }
+
+    /**
+     * Moves the iterator to position index, so that next returns the element at index and previous
+     * the one before it. Nothing may be removed or replaced until the next move.
+     */
+    public void seek(int index) {
+        this.checkForModification();
+
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.size);
+        }
+
+        this.index = index;
+        this.lastIndex = -1;
+        this.rebuildLeaf();
+    }
+
+    /**
+     * Moves the iterator count positions forward, or backward when count is negative, without
+     * reading the elements in between.
+     */
+    public void skip(int count) {
+        this.seek(this.index + count);
     }
 
     @Override
